The layout of a deprecation record, a code macro followed by a status, is spelled out separately in the loader and the saver, and only a comment ties the two together. The loader also keeps its column count in a variable that is zero for a good row, with the number two worked into two different sums. Anyone changing the columns must find every spot by hand, and a slip makes saved rows unreadable. Please have the layout stated once, with reading and writing both following it. Accepted rows, results and written text must stay exactly as they are.

The loader and the saver are two halves of one format, yet each holds its own copy of that format. In toObject the order of the columns lives in a running index i that is bumped after each read. In toString it lives in the order of a few string concatenations. What joins them is a comment in the saver saying the columns come out in the order toObject reads them. Nothing in the code makes that true, so it holds only as long as whoever touches one half remembers the other.

The column count is the more awkward part. The loader computes num_fields as fields.length - (2 + 1) when the leading tag matches and as fields.length - 2 otherwise, then goes on only if num_fields == 0. So the variable is not a number of fields at all; it is the surplus over the expected number, and a correct row has a surplus of zero. I have to work that out each time I read it, and the literal 2 sits in both branches.

What I want is a single statement of the layout: the position of the code, the position of the status, and how many data columns there are. I put these as private constants on the outer class, where both inner classes reach them. COL_CODE is 0, COL_STATUS is 1 and NUM_COLUMNS is 2. They count from the first data column, not from the start of the row, because the tag is optional and shifts everything by one.

On the loading side that leaves one thing to find out, namely where the data begins. The comparison of fields[0] with PeUtils.typeToName (type) stays as it is, and its result gives first as 1 or 0. The test then becomes fields.length - first == NUM_COLUMNS, which says what it means. The macro is read at first + COL_CODE and the status at first + COL_STATUS, so the running index goes away, and so do the flags copy of type and the PeInteger holders for code and status. The holder for retflags has to stay, because macroToCode reports through it.

Checking this by example: a tagged row of three fields gives num_fields = 3 - 3 = 0 today, with i at 1, so the macro comes from fields[1] and the status from fields[2]. With the constants, first is 1, 3 - 1 equals 2, and the same two elements are read. A row of two fields whose first element is the tag gives -1 today and therefore null; under the new test 2 - 1 is 1, which is not 2, so it is still null. An untagged row of four fields has a surplus of 2 now and four data columns then, and is refused both ways.

The order of the checks matters too, so I keep it. The status name is converted only once the bit for type is set in retflags.val, which means a row with an unresolved macro still returns null without its status being looked at. PeDBobjeditLoad casts the result of func straight to PeFactoryObjDeprecated, so the concrete type and the null result both need to survive. An empty fields array still fails on fields[0], as it does today; the comment already states that requirement, and changing it is a separate question.

On the saving side I fill a small array, with columns[COL_CODE] taking the macro and columns[COL_STATUS] the quoted status, and then write the array out with the separator between elements. If someone swaps the two positions, both directions move together. Growing the record still takes a conversion line in each half, but the position and the count come from one place. The tag stays outside the array because it is not a data column, and it now uses the same separator variable instead of repeating the literal.

The written text has to be identical, since both PeDBobjeditSave and PeDBtempSave write what func returns. If codeToMacro yields M and statusToName yields S, the untagged result today is M, then a comma and a space, then "S" in quotes, then a newline. The loop writes M without a leading separator, then the separator and the quoted S, then eol, which is the same string. With CSV_OPT_OBJNAME set, the upper-cased type name and a separator come first in both versions. Moving from concatenation to a StringBuilder does not alter a null macro either, as append writes the word null just as + does.

I considered merely renaming num_fields and leaving the rest. That would clear up the puzzling zero but leave the order duplicated, which is the part that can silently break saved rows. Going the other way, a general column descriptor with a converter per column would be far too much for two columns. I also use a plain loop in place of String.join, because I have not checked which Java level the project builds against, and the loop is short enough.

Tests should pin the round trip first: save a record, split the row into its fields, load it, and compare code and status, once with the tag and once without. The splitting probably belongs to the surrounding readers, so a test can hand the fields over directly. Beyond that I would fix the exact saved string, including the comma and space, the quotes and the final newline, and check that rows with one data column too few or too many return null, tagged and untagged, as does a row whose macro does not resolve under the given type.

@@ -3,7 +3,8 @@
  * PeFactoryObjDeprecated objects. The loader accepts an optional leading tag equal to the type's
  * name, resolves the macro under type, and converts the status name with PeUtils.nameToStatus. The
  * saver reverses this with codeToMacro and statusToName and quotes the status. It ignores
- * CSV_OPT_ML, so every record is written on one line.
+ * CSV_OPT_ML, so every record is written on one line. The number and order of the data columns are
+ * set once, by the constants below, and both directions follow them.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -16,6 +17,11 @@
 
 public class  PeDBcsvDeprecated
 {
+	// Layout of a record. Positions count from the first data column, after the optional tag.
+	private static final int  COL_CODE    = 0;
+	private static final int  COL_STATUS  = 1;
+	private static final int  NUM_COLUMNS = 2;
+
 	 public static PeDBcsv.loadRtn load() {return  (new PeDBcsvDeprecated().new toObject());}
 	 public static PeDBcsv.saveRtn save() {return  (new PeDBcsvDeprecated().new toString());}
 
@@ -25,39 +31,27 @@
 		@Override
 		public PeFactoryObj  func (final int type, final String[] fields)
 		{
-			int num_fields;
 			PeInteger  retflags = new PeInteger () ;
-			PeInteger  code = new PeInteger () ;
-			PeInteger  status = new PeInteger () ;
-			int  flags;
 			PeFactoryObjDeprecated  o_rtn = null;
 
-			flags = type ;
-			int  i = 0;
 			// fields must hold at least one element, since fields[0] is read to detect the tag.
-			if (  PeString.equals (fields  [i], PeUtils.typeToName (type)) )
+			boolean  has_tag = PeString.equals (fields  [0], PeUtils.typeToName (type)) ;
+			// Index of the first data column.
+			int  first = has_tag ? 1 : 0;
+
+			// Exactly NUM_COLUMNS data columns are required, for example 3 fields with the tag. Any
+			// other count returns null.
+			if (fields.length - first == NUM_COLUMNS)
 			{
-				num_fields = fields.length - (2 + 1) ;
-				i++;
-			}
-			else
-			{
-				num_fields = fields.length - 2 ;
-			}
-
-			// Exactly two data columns are required, for example 3 fields with the tag. Any other
-			// count returns null.
-			if (num_fields == 0)
-			{
-				code.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [i++]) ;
+				int  code = PeFactoryDefstring.macroToCode (type, retflags, fields  [first + COL_CODE]) ;
 				// The macro counts as resolved only when the bit for type is set in retflags.
 				// Otherwise the result is null and the status column is never read.
-				if ((retflags.val & flags) != 0)
+				if ((retflags.val & type) != 0)
 				{
-					status.val = PeUtils.nameToStatus (fields  [i++]) ;
+					int  status = PeUtils.nameToStatus (fields  [first + COL_STATUS]) ;
 					o_rtn = new PeFactoryObjDeprecated () ;
-					o_rtn.code = code.val;
-					o_rtn.status = status.val;
+					o_rtn.code = code;
+					o_rtn.status = status;
 				}
 			}
 
@@ -71,7 +65,8 @@
 		public String  func (PeFactoryObj i_obj, final int type, final int flags)
 		{
 			PeFactoryObjDeprecated  i_deprecated = (PeFactoryObjDeprecated) i_obj ;
-			String  o_str = "";
+			String[]  columns = new String[NUM_COLUMNS];
+			StringBuilder  o_str = new StringBuilder ();
 			String  separator = ", ";
 			String  eol = "\n";
 
@@ -79,16 +74,25 @@
 			{
 				String  name;
 				name = PeString.toUpperCase (PeUtils.typeToName (type)) ;
-				o_str = o_str +(name + ", ");
+				o_str.append (name).append (separator);
 			}
 
-			// The columns come out in the order toObject reads them: the optional upper-cased tag,
-			// the code macro, then the quoted status name.
-			o_str = o_str +(PeDBcsv.codeToMacro (type, i_deprecated.code, flags));
-			o_str = o_str +(separator + "\"" + PeUtils.statusToName (i_deprecated.status) + "\"" );
-			o_str = o_str +(eol);
+			// The data columns sit at the positions toObject reads them from. They follow the
+			// optional upper-cased tag, and only the status name is quoted.
+			columns[COL_CODE] = PeDBcsv.codeToMacro (type, i_deprecated.code, flags);
+			columns[COL_STATUS] = "\"" + PeUtils.statusToName (i_deprecated.status) + "\"";
 
-			return  o_str;
+			for (int  i = 0; i < NUM_COLUMNS; i++)
+			{
+				if (i > 0)
+				{
+					o_str.append (separator);
+				}
+				o_str.append (columns[i]);
+			}
+			o_str.append (eol);
+
+			return  o_str.toString ();
 		}
 	}
 
